The play/pause control swaps its button for the loading spinner the moment loading is reported, and swaps it back as soon as loading ends. A very short loading phase, for example after a small seek, therefore makes the control flicker. Brief loading should leave the button on screen, and the spinner should appear only once loading has lasted a noticeable moment. If no button is on screen when loading begins, because the control was hidden or has just been attached, the spinner should still appear at once. As today, taps during loading must not reach the view model.

At present `render` treats `PlayPauseState.ShowLoading` like any other state: it sets `loadingSpinner` to VISIBLE and `playPauseButton` to GONE immediately. The next state that is not loading reverses both assignments. Nothing considers how long loading lasts, so a loading phase of a few dozen milliseconds still produces two visible swaps. On a control that users look at directly, that reads as a glitch rather than as information.

I want the spinner to wait for a short grace period whenever it would replace a button that is on screen. I choose 300 milliseconds, which is long enough to hide brief buffering and short enough that real loading still gets prompt feedback. The delay belongs in the view and not in the view model, because it is purely about presentation: the state is correct, only its display is too eager. The view also already owns a main scope whose children are cancelled on detach, so a delayed job there gets its cleanup without extra work.

An obvious alternative is to collect with `collectLatest` and put the delay inside the collector. However, that restarts the wait on every emission, so a flow that reports `ShowLoading` repeatedly could postpone the spinner again and again. I prefer to keep the waiting job in a field, `pendingSpinner`. If loading is reported while that job is active, `showLoading` returns and the original deadline stands. Any other state cancels the job before it sets up the button.

The delay only makes sense when there is a button to keep. When the view was hidden, or when it has just been attached and has rendered nothing yet, waiting would show either a play button that was not on screen before or whatever the layout shows by default. I therefore track `isButtonShown`, which is set for every button state except `Hidden` and cleared when the spinner appears. I do not read the visibility of `playPauseButton` for this, because the `Hidden` state also makes that button VISIBLE inside a view that is GONE, and before the first render its visibility comes from the layout.

Keeping the button on screen during loading opens a gap that does not exist today. Currently the button is GONE while loading, so it cannot be tapped and no `PlayPauseAction.Click` is dispatched. With the grace period a user could tap it in that window, and the view model probably does not expect a click then. The click listener therefore ignores taps while `pendingSpinner` is active. I considered toggling `isClickable` instead, but then every path would have to restore it, and changing it in the middle of a touch could leave the button drawn as pressed. One small difference remains: the button consumes such a tap, whereas today the tap would pass to whatever lies behind it.

Detaching needs one more step. `cancelChildren` already stops the waiting job along with the collector, but `isButtonShown` would survive and delay the spinner after a reattach. Resetting it to false means that the first state after attaching is always applied immediately, as it is now.

Take the sequence `ShowPause`, then `ShowLoading`, then `ShowPause` 100 milliseconds later. Under the present lines the pause icon disappears, the spinner shows for 100 milliseconds, and the pause icon returns. Under the new lines the job is cancelled 200 milliseconds before its deadline and the pause icon never leaves the screen. If the same loading lasts 2 seconds, the spinner appears after 300 milliseconds and stays for the remaining 1700. For `Hidden` followed by `ShowLoading`, both versions show the spinner straight away.

A test with a controllable main dispatcher should pin down these three sequences, and also that a second `ShowLoading` after 200 milliseconds does not move the deadline. It should check that a click during the grace period dispatches nothing and that a click after loading ends is dispatched again. A detach during the wait should leave no spinner behind, and a reattach into loading should show it immediately. The generated bindings that hold a `PlayPauseView` are unaffected, since its public surface does not change.

@@ -1,7 +1,9 @@
 /*
  * Shows either a play, pause or replay button or a loading spinner, driven by states from
  * PlayPauseViewModel. The view model comes from the context's service locator, and each button
- * click is forwarded to it as Click. States are collected only while the view is attached:
+ * click is forwarded to it as Click, except while loading. When loading follows a shown button,
+ * the spinner replaces it only after a short delay, so that brief loading does not make the
+ * control flicker. States are collected only while the view is attached:
  * attaching launches a collector in a main scope and detaching cancels it.
  */
 package de.renmezo.oasisplayer.widget.control
@@ -13,9 +15,14 @@
 import de.renmezo.oasisplayer.R
 import de.renmezo.oasisplayer.databinding.PlayPauseViewBinding
 import de.renmezo.oasisplayer.oasisui.servicelocator.getServiceLocator
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// How long loading must last before the spinner replaces a button that is on screen.
+private const val SPINNER_DELAY_MS = 300L
 
 internal class PlayPauseView @JvmOverloads constructor(
     context: Context,
@@ -27,9 +34,18 @@
     private val binding: PlayPauseViewBinding = PlayPauseViewBinding.inflate(LayoutInflater.from(context), this)
     private val scope = MainScope()
 
+    // Active while loading has been reported but the button is still shown.
+    private var pendingSpinner: Job? = null
+
+    // False until a button state has been rendered since the view was attached.
+    private var isButtonShown = false
+
     init {
         binding.playPauseButton.setOnClickListener {
-            viewModel.dispatch(PlayPauseAction.Click)
+            // The button outlives the start of loading, but must not act during it.
+            if (pendingSpinner?.isActive != true) {
+                viewModel.dispatch(PlayPauseAction.Click)
+            }
         }
     }
 
@@ -45,14 +61,36 @@
         // cancelChildren leaves the scope itself active, so a later reattach can launch a new
         // collector.
         scope.coroutineContext.cancelChildren()
+        // The first state after a reattach is applied without delay.
+        isButtonShown = false
+    }
+
+    private fun showLoading() {
+        // Loading that is reported again must not restart the delay.
+        if (pendingSpinner?.isActive == true) return
+        if (isButtonShown) {
+            pendingSpinner = scope.launch {
+                delay(SPINNER_DELAY_MS)
+                showSpinner()
+            }
+        } else {
+            showSpinner()
+        }
+    }
+
+    private fun showSpinner() {
+        isButtonShown = false
+        binding.loadingSpinner.visibility = VISIBLE
+        binding.playPauseButton.visibility = GONE
     }
 
     private fun render(state: PlayPauseState) {
         visibility = if (state == PlayPauseState.Hidden) GONE else VISIBLE
         if (state == PlayPauseState.ShowLoading) {
-            binding.loadingSpinner.visibility = VISIBLE
-            binding.playPauseButton.visibility = GONE
+            showLoading()
         } else {
+            pendingSpinner?.cancel()
+            isButtonShown = state != PlayPauseState.Hidden
             binding.playPauseButton.visibility = VISIBLE
             binding.loadingSpinner.visibility = GONE
             // Hidden also reaches this branch and gets the play icon, but the whole view is
